The launched-app checks for a triangle given by one side and two angles cover too little. Every triangle has the known side 5, and only 30°/100° and 40°/17° are tried. In the first, rounding the second side moves c by a single last digit and leaves the area unchanged. In the second, the right root is the larger one, so always picking the larger passes. We want other side lengths, a given angle close to 90° where rounding really shows, and triangles with two plausible third sides, including an obtuse given angle. Existing expectations must stay.

The helper `shown` types the side as a fixed "5" and takes only the two angles and the row, so each expected number in the class belongs to a triangle with a = 5. The two tests use α = 30°, β = 100° and α = 40°, β = 17°. Both are sound as far as they go, but I want to know which wrong solutions they would still accept, because their comments name two specific ways to go wrong: a rounded b fed into an equation, and two roots of the law of cosines.

Take rounding first. From b² = a² + c² − 2ac · cos β the third side is c = a · cos β ± b · cos α, so an error in b reaches c multiplied by 1 / cos α. At α = 30° that factor is only about 1.15. The comment's own numbers show it: c is 7.66044 and becomes 7.6605 when b is rounded to 9.8481, one unit in the last decimal. The area does not react at all, since ½ · 5 · 9.8481 · sin 50° is about 18.86021 and the true value is 18.86016, and both read 18.8602. So the "Pole" assertion there cannot notice a rounded b by itself.

An α close to a right angle fixes this. With a = 12, α = 80°, β = 85° the factor is about 5.76. The exact b is 12.13875 and c is 3.15374, so the row should read c = 3.1537. With b rounded to 12.1388, c comes to about 3.15402 and reads 3.1540, three units away. The area separates too: 18.85044 against about 18.85052, so 18.8504 against 18.8505. The other root is negative here, which keeps this case about rounding alone.

Now the roots. At 40° and 17° they are 3.0394 and 6.5237, and the right one is the larger. Code that simply takes the larger root satisfies that test. Whenever b < a both roots are positive, and which one is right depends on α: the larger if α is acute, the smaller if it is obtuse. So α = 120°, β = 20° with a = 5 is the missing mirror image: γ = 40°, the roots are 3.7111 and 5.6858, and c has to be 3.7111. I also want a triangle with no obtuse angle but still two positive roots, because handling only an obtuse γ would satisfy the present test. With a = 12, α = 75°, β = 50° the roots are 5.2503 and 10.1766, and 10.1766 is right.

The side has to become an argument of `shown`. I put it first, matching the order in which the values are typed, and pass "5" explicitly in the four existing calls, so they type the same keys and expect the same texts as before. A second method with the old argument list would save touching those calls, but it would hide the side in exactly the places where the comments compute with it. A multi-digit side needs nothing more, since the inner loop already taps one key per character and the angles rely on that.

I considered computing the expected values in the test with `Math.sin` and sweeping many angles. I prefer literals with the working beside them, as the present tests do. A sweep would also need assumptions about how the app prints trailing zeros, and a failure would say less about which mistake was made. I therefore pick triangles whose fourth decimal is not zero and whose fifth is not near a rounding boundary.

Each new triangle should pin both "Bok III" and "Pole", because the two rows may reach their values by different routes. The expected numbers follow from the law of sines, not from what the app prints, so whether the solver gets all three triangles right still has to be checked by running them; a failure there would point to the app. The class comment should also widen, since an obtuse derived angle is no longer the only shape of interest.

@@ -21,19 +21,20 @@
 
 /**
  * Sides the law of sines finds with two angles given, from the launched app: through the equation the
- * solver is handed, and when the derived third angle is obtuse.
+ * solver is handed, also near a right angle where a rounded side costs most, and when the law of
+ * cosines has two positive roots, whether the obtuse angle is derived, given or absent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnroundedTriangleValuesTest {
 
     /**
-     * Types a = 5, α, β on the app's keyboard, taps the row and returns the Solution screen's header.
+     * Types a, α, β on the app's keyboard, taps the row and returns the Solution screen's header.
      */
-    private static String shown(String alpha, String beta, String row) {
+    private static String shown(String side, String alpha, String beta, String row) {
         NewMainActivity main = launch();
         tap(content(main), "Geometry");
         tap(content(main), Translator.translate("Twierdzenie sinusów"));
-        for (String[] cell : new String[][]{{"Bok I", "5"}, {"Kąt I", alpha}, {"Kąt II", beta}}) {
+        for (String[] cell : new String[][]{{"Bok I", side}, {"Kąt I", alpha}, {"Kąt II", beta}}) {
             tap(content(main).findViewById(R.id.parameter_list), Translator.translate(cell[0]));
             for (String key : cell[1].split(""))
                 tap(content(main).findViewById(R.id.keyboard_list), key);
@@ -50,15 +51,39 @@
     public void lawOfCosinesEquationGetsTheValuesNotTheirRoundedDecimals() {
         // γ = 50, c = 5 · sin 50° / sin 30° = 7.66044 (7.6605 from b rounded to 9.8481);
         // b = 5 · sin 100° / sin 30° = 9.84808, P = ½ · 5 · 9.84808 · sin 50° = 18.86016
-        assertEquals("c = 7.6604", shown("30", "100", "Bok III"));
-        assertEquals("P = 18.8602", shown("30", "100", "Pole"));
+        assertEquals("c = 7.6604", shown("5", "30", "100", "Bok III"));
+        assertEquals("P = 18.8602", shown("5", "30", "100", "Pole"));
     }
 
     @Test
     public void sideOppositeAnObtuseDerivedAngleHasItsValue() {
         // γ = 180 − 40 − 17 = 123, c = 5 · sin 123° / sin 40° = 6.52370 (not undefined from the two
         // roots 3.0394 and 6.5237 of b² = a² + c² − 2ac · cos β); P = ½ · 5 · 2.27425 · sin 123° = 4.76836
-        assertEquals("c = 6.5237", shown("40", "17", "Bok III"));
-        assertEquals("P = 4.7684", shown("40", "17", "Pole"));
+        assertEquals("c = 6.5237", shown("5", "40", "17", "Bok III"));
+        assertEquals("P = 4.7684", shown("5", "40", "17", "Pole"));
+    }
+
+    @Test
+    public void nearlyRightGivenAngleDoesNotMagnifyARoundedSide() {
+        // γ = 15, c = 12 · sin 15° / sin 80° = 3.15374 (3.1540 from b rounded to 12.1388);
+        // b = 12.13875, P = ½ · 12 · 12.13875 · sin 15° = 18.85044 (18.8505 from the rounded b)
+        assertEquals("c = 3.1537", shown("12", "80", "85", "Bok III"));
+        assertEquals("P = 18.8504", shown("12", "80", "85", "Pole"));
+    }
+
+    @Test
+    public void givenObtuseAngleTakesTheSmallerRoot() {
+        // γ = 40, c = 5 · sin 40° / sin 120° = 3.71114 (the other root, 5.6858, belongs to α = 60);
+        // b = 1.97465, P = ½ · 5 · 1.97465 · sin 40° = 3.17321
+        assertEquals("c = 3.7111", shown("5", "120", "20", "Bok III"));
+        assertEquals("P = 3.1732", shown("5", "120", "20", "Pole"));
+    }
+
+    @Test
+    public void acuteTriangleWithTwoPositiveRootsTakesTheLarger() {
+        // γ = 55, c = 12 · sin 55° / sin 75° = 10.17658 (the other root, 5.2503, belongs to α = 105);
+        // b = 9.51681, P = ½ · 12 · 9.51681 · sin 55° = 46.77429
+        assertEquals("c = 10.1766", shown("12", "75", "50", "Bok III"));
+        assertEquals("P = 46.7743", shown("12", "75", "50", "Pole"));
     }
 }
